Topic recommendations in the post editor only refresh on a text change that is at least the fifth since the last refresh and at least three seconds after it. If the user stops typing before that, the suggestions stay on older text, and a short post may never get any.

Once typing pauses, the suggestions should catch up with the final text. Keep today's refresh during continuous typing and the three-second minimum gap. Blank text, or text already asked about, should not cause a catch-up request, and submitting a post, edit or check-in should drop any catch-up still waiting.

The recommendation trigger lives entirely in tickAndRefreshSubjectIfNeeded. Each call raises inputChangedTimes and, once the count reaches 5, compares the current time with lastSubjectRefreshTime. Only when the count reaches 5 and the gap reaches 3000 ms does it reset both values, cancel the running request and ask getSubjectInfo for new topics. When either check fails, the method returns and the title and content it was given are forgotten.

That forgetting is the cause of the problem. A refresh can only happen inside a call, and a call only happens when the text changes. The last change a user makes is the one that matters most, because it carries the finished text, yet nothing comes after it to give the method a second chance.

Suppose the last refresh was at 10000 and changes arrive every 500 ms from 10500 to 12500. The fifth one passes the count check, but its gap is 2500 ms, so nothing runs. If the user stops there, the suggestions keep describing the text from 10000. A short post fares worse: from a counter of 0, changes at 20000, 20300, 20600 and 20900 bring it to 4, and no request goes out however long the user then waits.

Lowering the two thresholds would not cure this. With any count above one or any gap above zero, there is still a final change that can fall short, and dropping both would mean a request for nearly every keystroke. What is missing is a reaction to the pause itself, so I want a delayed refresh that each new change replaces. I keep the existing rule for continuous typing, since a pure wait-for-pause scheme would show nothing new to someone who types without stopping.

So every call first cancels whatever refresh is waiting. If the count and gap checks both pass, it refreshes at once, as it does today. If not, it starts a small coroutine in viewModelScope that waits and then refreshes with the title and content from that call. Because each change replaces the waiting coroutine, the one that survives always holds the newest text.

The wait has to respect two things: the user should really have paused, and two requests should not come closer than the present 3000 ms. I take what is left of the interval and clamp it between 1000 and 3000 ms. The lower bound is the pause. The upper bound matters because the code reads System.currentTimeMillis, and a device clock set backwards would make the elapsed time negative and the remaining time arbitrarily long.

With the first example, the change at 12500 leaves 500 ms of the interval, which the clamp raises to 1000, so the catch-up runs at about 13500. If another change comes at 13000 instead, the waiting refresh is cancelled and the call refreshes immediately, since the count is 6 and the gap is exactly 3000. A lone change at 10500 waits 2500 ms and refreshes at about 13000. In the second example, with the last refresh still at 10000, the change at 20900 waits 1000 ms and the request goes out at about 21900.

Both paths need the same steps: reset the counter, stamp the time, cancel the running request and store the new one. I move them into one private method so they cannot drift apart. It reads the clock itself, because the delayed path runs later than the call that scheduled it, and stamping the call's time would let the next refresh come too early. The waiting job stays in a field separate from mRecommendSubjectJob; if the two shared one, the delayed coroutine would cancel itself on its way to starting the request.

Two kinds of text should not schedule anything. If the title and content are both blank, there is nothing to recommend for, and a watcher firing on an empty editor would otherwise produce a pointless request. If the text equals what was last asked about, for example after a character is typed and deleted again, another request would only repeat the same question. I remember the last pair for that comparison and treat a null title like an empty one. Both rules apply only to the catch-up; the immediate path goes on sending whatever it sends today.

Submitting needs attention too. createMoment, editMoment and newClock each open a progress dialog and start their work, and a refresh left over from the last keystroke could fire while that is going on. I drop the waiting one in all three, right beside the dialog and after the user id guard, so a call that returns early disturbs nothing. If the submission is turned down and the user changes the text, that change schedules a fresh catch-up. A request already in flight is left alone, as it is now.

There is a visible cost: more requests than before. Someone who types slowly, with more than a second between changes, now gets a refresh after a pause where previously only the fifth change could cause one. The spacing still holds them to roughly one every three seconds, and a catch-up resets the counter, so the immediate rule does not fire straight after it. I think that is a fair price for suggestions that match the text on screen.

Threading stays simple. PostTextFragment is itself a TextWatcher, so the calls probably arrive on the main thread, and a coroutine launched in viewModelScope without a dispatcher resumes there as well. The counter, the timestamp and the remembered text are then only touched from one thread and need no locking. The scope also cancels a waiting refresh when the view model is cleared, so leaving the editor needs no cleanup of its own.

The 3000 now matters in more than one expression, so I give it and the 5 names next to the state they govern, together with the new 1000 ms pause. The signature of tickAndRefreshSubjectIfNeeded and the type of mRecommendSubjectJob do not change, so code that uses them should need no adjustment. The comment in the method says that nothing runs at 12500, which stops being the whole story, so its example has to mention the refresh that is now waiting.

A test should pin down that four quick changes followed by silence lead to exactly one request carrying the last text, and that five changes with the gap met still refresh at once with no second request afterwards. It should also cover a change soon after a refresh waiting out the interval, blank or restored text scheduling nothing, and each of the three submit methods dropping a waiting refresh. One caution is that the gap comes from the system clock while delay follows the test dispatcher's virtual time, so expectations about exact waits have to allow for the two running apart.

@@ -40,6 +40,7 @@
 import com.elvovel.baselib.structure.mvvm.SingleLiveEvent
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.UserSharePrefHelper
@@ -151,6 +152,31 @@
      * Kept so each new recommendation request can cancel the one still running.
      */
     internal var mRecommendSubjectJob: Job? = null
+    /**
+     * The refresh waiting for a pause in typing. Kept apart from mRecommendSubjectJob, so that
+     * starting the request does not cancel the coroutine that starts it.
+     */
+    private var pendingSubjectRefreshJob: Job? = null
+    /**
+     * Title and content of the latest recommendation request, a null title being stored as an
+     * empty string; null until the first request.
+     */
+    private var lastSubjectRefreshInput: Pair<String, String>? = null
+
+    private companion object {
+        /**
+         * 连续输入时触发刷新所需的变化次数
+         */
+        const val SUBJECT_REFRESH_MIN_CHANGES = 5
+        /**
+         * 两次刷新之间的最小间隔（毫秒）
+         */
+        const val SUBJECT_REFRESH_INTERVAL_MS = 3000L
+        /**
+         * 停止输入多久后补一次刷新（毫秒）
+         */
+        const val SUBJECT_REFRESH_PAUSE_MS = 1000L
+    }
 
     /**
      * 话题循环标题
@@ -246,6 +272,8 @@
     ) {
         // Returns silently for a user id of 0, before any dialog is shown.
         if (UserSharePrefHelper.getUserId() == 0L) return
+        // The text is final once it is submitted, so a refresh still waiting is dropped.
+        cancelPendingSubjectRefresh()
         startProgressDialog(ActivityManager.getCurrentActivity(), "正在提交...")
         viewModelScope.launch(Dispatchers.IO) {
             // The helper's argument order differs from this method's parameters: entrance, moodId
@@ -306,6 +334,7 @@
         // Same guard as createMoment, but the dialog is attached to the passed activity rather
         // than the current one.
         if (UserSharePrefHelper.getUserId() == 0L) return
+        cancelPendingSubjectRefresh()
         startProgressDialog(activity, "正在提交...")
         viewModelScope.launch(Dispatchers.IO) {
             // Null values fall back: a null moodId becomes "0", a missing circle gives an empty
@@ -524,6 +553,7 @@
     ) {
         // Same user id guard, but the dialog is opened without a message.
         if (UserSharePrefHelper.getUserId() == 0L) return
+        cancelPendingSubjectRefresh()
         startProgressDialog(activity)
         viewModelScope.launch(Dispatchers.IO) {
             newClockRequest(
@@ -570,19 +600,60 @@
     fun tickAndRefreshSubjectIfNeeded(title: String?, content: String) {
         // The counter goes up on every call, even when the time check fails. After a refresh at
         // t=10000, calls at 10500 to 12000 bring it to 4. The call at 12500 makes 5 but the gap is
-        // only 2500 ms, so nothing runs. The call at 13000 makes 6 with a 3000 ms gap and triggers
-        // the refresh.
+        // only 2500 ms, so a refresh is left waiting until 13500. A call at 13000 makes 6 with a
+        // 3000 ms gap, so it drops the waiting refresh and runs one at once.
         PalLog.printD("RefreshFeedSubject", "on tick $inputChangedTimes")
-        val now = System.currentTimeMillis()
-        if (++inputChangedTimes >= 5 && now - lastSubjectRefreshTime >= 3000) {
-            PalLog.printD("RefreshFeedSubject", "doRefresh")
-            inputChangedTimes = 0
-            lastSubjectRefreshTime = now
-            // The previous recommendation job is cancelled before the new one is stored, so only
-            // the latest request is left running.
-            mRecommendSubjectJob?.cancel()
-            mRecommendSubjectJob = getSubjectInfo(title, content)
-        }
+        cancelPendingSubjectRefresh()
+        val elapsed = System.currentTimeMillis() - lastSubjectRefreshTime
+        if (++inputChangedTimes >= SUBJECT_REFRESH_MIN_CHANGES && elapsed >= SUBJECT_REFRESH_INTERVAL_MS) {
+            refreshRecommendSubject(title, content)
+        } else {
+            scheduleSubjectRefresh(title, content, elapsed)
+        }
+    }
+
+    /**
+     * 停止输入后补一次话题刷新
+     * @param title
+     * @param content
+     * @param elapsed 距离上次刷新的毫秒数
+     */
+    private fun scheduleSubjectRefresh(title: String?, content: String, elapsed: Long) {
+        // Blank text has nothing to recommend for, and unchanged text was already asked about.
+        if (title.isNullOrBlank() && content.isBlank()) return
+        if (Pair(title.orEmpty(), content) == lastSubjectRefreshInput) return
+        // Waits for the pause and for the rest of the interval, whichever is longer. The upper
+        // bound keeps the wait short when the system clock has been set back.
+        val waitTime = (SUBJECT_REFRESH_INTERVAL_MS - elapsed)
+            .coerceIn(SUBJECT_REFRESH_PAUSE_MS, SUBJECT_REFRESH_INTERVAL_MS)
+        pendingSubjectRefreshJob = viewModelScope.launch {
+            delay(waitTime)
+            refreshRecommendSubject(title, content)
+        }
+    }
+
+    /**
+     * 取消等待中的话题刷新，已发出的请求不受影响
+     */
+    private fun cancelPendingSubjectRefresh() {
+        pendingSubjectRefreshJob?.cancel()
+        pendingSubjectRefreshJob = null
+    }
+
+    /**
+     * 立即刷新推荐话题
+     * @param title
+     * @param content
+     */
+    private fun refreshRecommendSubject(title: String?, content: String) {
+        PalLog.printD("RefreshFeedSubject", "doRefresh")
+        inputChangedTimes = 0
+        lastSubjectRefreshTime = System.currentTimeMillis()
+        lastSubjectRefreshInput = Pair(title.orEmpty(), content)
+        // The previous recommendation job is cancelled before the new one is stored, so only the
+        // latest request is left running.
+        mRecommendSubjectJob?.cancel()
+        mRecommendSubjectJob = getSubjectInfo(title, content)
     }
 
     /**
